When the user presses back on the nearby search results, the screen always opens the industry list with the current location, whatever screen actually started it. That suits the flow from the industry list. A screen that opens the results for a quick lookup has no way to get its user back to where they were. Instead, a fresh industry list appears. Starting screens should be able to ask, through an optional launch extra named `action_back_mode`, that back simply return to them. Launches that do not ask should keep today's behaviour exactly.

Today the back key in `onKeyDown` has one fixed outcome. On the first press (repeat count 0) it builds an intent for `IndustryListActivity`, puts the location object under "action_data_location" and "action_from_list" under "action_to_industry", starts that activity, finishes and consumes the event. Auto-repeated presses and every other key go to `super.onKeyDown`. Nothing in the launching intent is ever read, so the starter has no say in where back leads.

The need comes from how the activity is reached. The industry list fragment starts it with `setClass(getActivity(), SearchResultActivity.class)`, and for that path reopening the industry list on back is sensible. The activity also registers itself in `ActivityRegistry` under "SearchResultActivity", and the keyword fragment checks that entry. So the screen is meant to be found and reached from more than one place. A starter that is not the industry list gets a new industry list pushed on top of whatever was below it, rather than its own screen back.

I want the starter to choose, and the natural channel is the launch intent. I will add a public string extra key, `EXTRA_BACK_MODE` = "action_back_mode", with two public values. `BACK_MODE_INDUSTRY_LIST` keeps today's behaviour and `BACK_MODE_CALLER` makes back only finish. The key and values are public constants so starters can reference them instead of repeating string literals. That follows the string-keyed style the file already uses for its outgoing extras.

I considered a boolean extra, which would be shorter to read. I rejected it because a missing boolean extra and an explicit false are easy to confuse at the call site. Named modes also leave room for another target later without changing the key's type. I also considered a separate entry point or subclass for callers who want plain back, but that duplicates the lifecycle and dialog wiring for a one-bit difference. I rejected overriding `onBackPressed` too. Back already arrives through `onKeyDown` and is consumed there, so the decision belongs in that same place.

The parsing rule is deliberately lenient. Only the exact value `BACK_MODE_CALLER` switches to plain finishing. A missing extra, a null intent, `BACK_MODE_INDUSTRY_LIST`, or any unknown string keeps the industry list as the target. That way every existing launch, which passes no such extra, behaves exactly as before. A typo in a new caller falls back to the established flow rather than to something surprising. I will keep the result in a private field, `backToIndustryList`, initialised to true, and set it from a small `readBackMode(Intent)` helper.

The mode is read in `onCreate` right after `MisApplication.getInstance().addActivity(this)`. `getIntent()` survives recreation, so reading it again after a configuration change gives the same answer and nothing needs to go into the saved instance state. Because the activity registers itself for reuse, it may also receive a new intent while alive. I will add `onNewIntent`, which calls `super`, then `setIntent` so later `getIntent()` calls agree, then re-reads the mode. Without this, a reused instance would keep the back target of whoever launched it first.

The navigation moves out of the switch into a private `navigateBack()`. When `backToIndustryList` is true it builds exactly the intent used today, with the same class, the same two extras and the same values, and starts it. In either case it then calls `finish()`. The comment describing the "action_data_location" and "action_from_list" extras moves with that code, so it stays next to the lines it describes. In `onKeyDown` the repeat-count branch reduces to calling `navigateBack()` and returning true. I am rewording the comment above it, because "navigates" is no longer quite right when the caller mode merely finishes. The event is still consumed in both modes, and the auto-repeat branch and the default branch are untouched.

A side benefit follows from the ordering. `buildLocationObject()` is only called when the industry list is the target. In caller mode `getCurrentLatLng()` is never touched. That matters if `LocationManager.getInstance().getLastLocation()` can still be null shortly after start, which is probably possible: the caller mode then cannot fail on the `.latitude` access. I am not adding a null guard for the industry-list path, since that is a separate concern and the existing behaviour there stays as it is.

Some examples make the behaviour concrete. With an intent carrying no "action_back_mode" extra, `getStringExtra` returns null. `BACK_MODE_CALLER.equals(null)` is false, so `backToIndustryList` is true, and the first back press starts `IndustryListActivity` with "action_to_industry" = "action_from_list" and finishes, just as now. With "action_back_mode" set to "back_mode_caller", the field becomes false and the first back press only calls `finish()`, so the starter's screen comes back. With "back_mode_industry_list", or an unexpected value such as "caller", the field stays true and the industry list opens.

Everything else stays put. The lifecycle handling of `LocationManager` in `onCreate`, `onPause`, `onResume` and `onDestroy`, the registry entry, the fragment setup and the six dialog callbacks are not involved. The names other code relies on, namely the class itself and the "SearchResultActivity" registry key, are unchanged, so the industry list fragment's launch still compiles and still gets the industry-list back behaviour by default. The header comment at the top of the class says pressing back opens the industry list. I will extend it to mention the caller option so it remains accurate.

A test should pin down the default first. Launching without the extra and sending a back key with repeat count 0 must start `IndustryListActivity` with both extras and finish. A second case launches with `BACK_MODE_CALLER` and checks that no activity is started, the activity is finishing and `onKeyDown` returned true. A third delivers a new intent with `BACK_MODE_CALLER` through `onNewIntent` to an instance first created without it, and expects caller behaviour. A fourth uses an unknown mode string and expects the industry list. Auto-repeated back events should still go to `super.onKeyDown`, whatever the mode.

What still has to be checked is whether `BaseActivity` overrides `onNewIntent` with anything that matters. Calling `super` first keeps any such handling intact. It is also worth checking whether the activity's launch mode ever actually delivers new intents. If it never does, the `onNewIntent` override is simply dormant and costs nothing.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate registers the activity with the application and in ActivityRegistry under
  * "SearchResultActivity", starts LocationManager and adds the fragment once; onPause stops
  * location updates, onResume starts them again and onDestroy stops them. Pressing back opens
- * IndustryListActivity with the last known location and address instead of only finishing. Each
+ * IndustryListActivity with the last known location and address instead of only finishing, unless
+ * the launching intent asks through EXTRA_BACK_MODE for back to return to the caller. Each
  * dialog button callback goes to the base activity and then to the fragment.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.activity;
@@ -28,7 +29,18 @@
 
 public class SearchResultActivity extends BaseActivity implements SimpleDialogListener{
 
+    /**
+     * Optional launch extra choosing what the back key does. Without it, or with
+     * BACK_MODE_INDUSTRY_LIST, back opens IndustryListActivity as before; with BACK_MODE_CALLER,
+     * back only finishes and returns to the screen that started this one.
+     */
+    public static final String EXTRA_BACK_MODE = "action_back_mode";
+    public static final String BACK_MODE_INDUSTRY_LIST = "back_mode_industry_list";
+    public static final String BACK_MODE_CALLER = "back_mode_caller";
+
     private SearchFragment searchFragment;
+
+    private boolean backToIndustryList = true;
 
     /**
      * Looks the fragment up by container id, so one restored into the container is reused; unlike
@@ -66,10 +78,37 @@
         return LocationManager.getInstance().getLastLocation();
     }
 
+    /**
+     * Any value other than BACK_MODE_CALLER, including a missing extra, keeps the industry list as
+     * the back target.
+     */
+    private void readBackMode(Intent intent) {
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_BACK_MODE);
+        backToIndustryList = !BACK_MODE_CALLER.equals(mode);
+    }
+
+    /**
+     * Opens IndustryListActivity with the current location when that is the back target, then
+     * finishes in either case.
+     */
+    private void navigateBack() {
+        if (backToIndustryList) {
+            Intent intent = new Intent();
+            intent.setClass(this, IndustryListActivity.class);
+            // The location travels as "action_data_location" together with the fixed
+            // "action_from_list" value under "action_to_industry".
+            intent.putExtra("action_data_location", buildLocationObject());
+            intent.putExtra("action_to_industry", "action_from_list");
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MisApplication.getInstance().addActivity(this);
+        readBackMode(getIntent());
         // Started here so a location is available early; onResume's isStarted check then skips a
         // second start right after onCreate.
         LocationManager.getInstance().start();
@@ -79,6 +118,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBackMode(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocationManager.getInstance().stop();
@@ -107,17 +153,11 @@
         boolean value = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the initial press (repeat count 0) navigates and consumes the event;
-                // auto-repeated events go to the base handling.
+                // Only the initial press (repeat count 0) leaves the screen, towards the target
+                // chosen at launch, and consumes the event; auto-repeated events go to the base
+                // handling.
                 if (event.getRepeatCount() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, IndustryListActivity.class);
-                    // The location travels as "action_data_location" together with the fixed
-                    // "action_from_list" value under "action_to_industry".
-                    intent.putExtra("action_data_location", buildLocationObject());
-                    intent.putExtra("action_to_industry", "action_from_list");
-                    startActivity(intent);
-                    finish();
+                    navigateBack();
                     value = true;
                 } else {
                     value = super.onKeyDown(keyCode, event);
